The update click handler for employees reads the name and phone fields from the form again each time it needs them: once to decide on the error, once to decide whether to save, and once to build the employee. The mail field is also read twice, and the toast code is written out twice. Anyone changing a rule has to find every copy, and the copies already use different styles. Please simplify the handler so that each input is read once per click and the repetition is gone. Errors, saved values and messages must stay exactly as they are.

The handler asks the same question about the name and the phone twice, in two different spellings. It first compares `fragment.txtEmployeeName.text.toString()` with `""` to decide whether to set the error, and a few lines later it calls `isEmpty()` on the same expression, negated, to decide whether to go on to the save. The phone field gets the same treatment. Both spellings mean the same thing today, but nothing ties them together. If someone tightened one of them, a field could show an error and still be saved, or block the save without showing any error.

The text is then read a third time when the `Employee` is built, so the value that was checked and the value that is sent are linked only by being the same long expression. I want one `name` and one `phone` local per click, used for the error, the condition and the constructor argument. The click runs straight through on one thread, and setting an error does not alter a field's text, so reading it once at the top gives the same string that the later reads give now.

The errors themselves are written in two steps: both are set to null, and then each is set again if its field is empty. With the locals in place, each error can be a single assignment that is either the message or null. The end state is the same for every combination of inputs, including a field that has been filled in since the last click, whose error still goes away. The comment there says that old errors are cleared first, which would no longer be accurate, so I reword it to say that each click sets or clears both.

The mail value has the same habit on a smaller scale: it compares the field's text with the empty string and then reads the text again in the other branch. `takeIf { it.isNotEmpty() }` states the rule in one expression and still gives null for an empty field. I prefer it to `ifEmpty { null }` only because `takeIf` has been in the standard library longer, and nothing here tells me which Kotlin version the build uses.

The two toasts differ only in text and duration, so a small private `showToast` taking both can hold the `Toast.makeText(...).show()` call. I keep the duration as a parameter because the confirmation uses `Toast.LENGTH_SHORT` and the failure uses `Toast.LENGTH_LONG`, and that difference should survive. The fallback from `localizedMessage` to `e.toString()` stays in the catch block, since it concerns the exception and not the display. Both calls also stay where they are inside the try and the catch, so a failure in the confirmation is still handled as it is now.

I considered joining the two nested conditions into one, or returning early when a field is empty. Either would shift the indentation of the whole save block and bury a small simplification in whitespace, so I leave the nesting and only make both conditions use the locals. A generic helper that validates a field and returns its text is another option, but for two fields it would hide more than it saves.

Take a name of "Cashier" with an empty phone. At present both errors become null, the phone error is then set to the `EmployeeError3` text, and the inner condition is false, so nothing is saved. With the new lines the name error is assigned null, the phone error is assigned the same text, and the inner condition is again false. With "Cashier", "555" and an empty mail field, both versions leave the two errors null and build an `Employee` with that name, that phone and a null mail. A name of a single space still counts as filled in, because only the empty string is rejected.

A test should pin down the four combinations of empty and filled name and phone, checking both errors and whether `updateEmployee` is called. It should also check that an empty mail arrives as null and a typed one unchanged, and that an error from an earlier click is gone once its field is filled. For the messages, one case where `updateEmployee` succeeds and one where it throws are enough to cover both toast texts and durations.

@@ -20,29 +20,24 @@
         // A null tag or any other value makes the click do nothing.
         if (fragment.btnUpdate.tag.equals("Update Customer")) {
             AdminEmployeeFragment.log.debug("CashRegisterAdressManagement-> onCreateView ->  btnUpdate.setOnClickListener ->${fragment.btnUpdate.text}")
-            // Old errors are cleared first, so a field filled in since the last click no longer
-            // shows its error.
-            fragment.txtEmployeeName.error = null
-            fragment.txtEmployeePhone1.error = null
+            val name = fragment.txtEmployeeName.text.toString()
+            val phone = fragment.txtEmployeePhone1.text.toString()
 
-            if (fragment.txtEmployeeName.text.toString() == "") {
-                fragment.txtEmployeeName.error = fragment.getString(R.string.Employeerror1)
-            }
-            if (fragment.txtEmployeePhone1.text.toString() == "") {
-                fragment.txtEmployeePhone1.error = fragment.getString(R.string.EmployeeError3)
-            }
+            // Each click sets or clears both errors, so a field filled in since the last click no
+            // longer shows its error.
+            fragment.txtEmployeeName.error =
+                if (name.isEmpty()) fragment.getString(R.string.Employeerror1) else null
+            fragment.txtEmployeePhone1.error =
+                if (phone.isEmpty()) fragment.getString(R.string.EmployeeError3) else null
+
             // Only the empty string counts as missing, so a name or phone made of spaces passes.
-            if (!fragment.txtEmployeeName.text.toString().isEmpty()) {
-                if (!fragment.txtEmployeePhone1.text.toString().isEmpty()) {
+            if (name.isNotEmpty()) {
+                if (phone.isNotEmpty()) {
 
                     try {
 
                         // An empty mail field is sent as null rather than as an empty string.
-                        val mail = if (!fragment.txtEmployeeMail.text.toString().equals("")) {
-                            fragment.txtEmployeeMail.text.toString()
-                        } else {
-                            null
-                        }
+                        val mail = fragment.txtEmployeeMail.text.toString().takeIf { it.isNotEmpty() }
 
                         // Falls back to the birth date held in AppData.customer when the fragment
                         // has no birth date of its own.
@@ -52,11 +47,11 @@
                         // and address are sent as typed, even when empty.
                         val customer = Employee(
                             fragment.employee.id,
-                            fragment.txtEmployeeName.text.toString(),
+                            name,
                             fragment.employee.joinDate,
                             fragment.txtEmployeeRole.text.toString(),
                             if (fragment.chkEnabled.isChecked) 1 else 0,
-                            fragment.txtEmployeePhone1.text.toString(),
+                            phone,
                             fragment.txtEmployeeAddress1.text.toString(),
                             `date` ,
                             mail,
@@ -64,14 +59,10 @@
                         // If the update throws, its message is shown and the form is kept as it
                         // is, without clearing it or reloading the list.
                         fragment.employeeService.updateEmployee(customer)
-                        Toast.makeText(
-                            fragment.activity,
-                            fragment.getString(R.string.EmployeeToast4),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(fragment.getString(R.string.EmployeeToast4), Toast.LENGTH_SHORT)
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        Toast.makeText(fragment.activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                        showToast(e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG)
                         return
                     }
                     // A failed reload below is only printed, and the list keeps its previous
@@ -91,4 +82,8 @@
         }
 
     }
+
+    private fun showToast(message: String, duration: Int) {
+        Toast.makeText(fragment.activity, message, duration).show()
+    }
 }
